The duration line on audio rows is fragile and hard to read. Any duration text that is not a plain number, such as "abc" or an already formatted "3:05", makes binding throw and takes the whole list down. Long values come out as raw counts ("185 sec", "90.00 sec"), and the decimal separator follows the device locale. Rows should show durations as a short clock ("3:05", "1:02:03") and keep "N sec" under a minute. Clock strings should be accepted. An unreadable or negative duration should hide the field the way a missing one does, not crash.

Right now `bind` reads `realmGet$duration()`. If the text is non-empty it goes straight into `Float.parseFloat`, with no guard. A value above 1000 is treated as milliseconds and printed with `String.format("%.2f sec", val/1000)`. Anything else gets " sec" appended to the raw string. A null or empty duration sets the text to "0" and hides the view. That empty case is the only input the block handles defensively.

The biggest weakness is the unguarded parse. `Float.parseFloat` throws `NumberFormatException` for any text that is not a float, and `bind` runs inside the adapter's bind path, so one malformed row crashes the screen. A duration stored as a clock string like "3:05" is a plausible shape for this field, and it hits the same exception. The code also accepts "NaN", "Infinity" and negative numbers, and would print "NaN sec" or "-5 sec".

The second weakness is presentation. Values of 1000 or less print verbatim, so "185" becomes "185 sec" and "45.5" becomes "45.5 sec". Millisecond values keep two decimals, so "90000" becomes "90.00 sec". That format call also uses the default locale, so some devices show "2,50 sec". A list of downloaded audio reads much better as minutes and seconds.

I split the work into two steps, reading and formatting, each in its own static helper. The first helper, `parseDurationSeconds`, takes the raw string and returns whole seconds, or -1 for anything unusable. It trims the text, sends anything containing ':' to a clock parser, and otherwise parses a float inside a try/catch. It rejects NaN, infinities and negatives. It keeps the existing rule that values above 1000 are milliseconds, and rounds to the nearest second. The second helper, `formatDuration`, turns seconds into text: "N sec" under sixty seconds, "m:ss" under an hour, "h:mm:ss" above that. It always formats with `Locale.US` so the digits do not depend on the device.

I keep the "above 1000 means milliseconds" heuristic as it is and name it with a constant. I considered removing it or changing the threshold. But the stored data probably mixes seconds and milliseconds, which is why the threshold exists, and changing how stored values are interpreted is a separate question from displaying them. So "1000" is still read as 1000 seconds and shows as "16:40", and "1001" is read as about one second and shows as "1 sec". That jump is odd but already exists today. I only make it visible in clock form.

The clock parser accepts two or three colon-separated parts. The leading part may be any non-negative number. Every later part must be between 0 and 59, because "3:75" is more likely corrupt than meaningful. The parts combine as total = total * 60 + part, so "3:05" is 185 seconds and "1:02:03" is 3723. Edge cases come from how `String.split` behaves. "3:" splits into a single part, because trailing empty strings are dropped, so it is rejected. ":05" produces an empty first part, which `Long.parseLong` rejects. A negative part such as "-1:00" fails the non-negative check. Each of these returns -1 and the row hides the time.

In `bind`, the block becomes a single call: parse, and if the result is zero or more, set the formatted text and make the view visible. Otherwise keep the existing recycle handling: set "0" and hide the view. Treating unreadable input the same as missing input is deliberate. A hidden field is the established "we don't know" state for this row, and showing "0 sec" for garbage would be wrong. A real "0" still parses to 0 and shows "0 sec", as before. The old inline comments describe the float-only rule and the "2500" example, which are no longer true, so I replace them with a comment that states the accepted shapes and the hide-on-failure rule.

Here are a few inputs under the old and new code. "2500" used to show "2.50 sec". It now becomes 2.5 seconds, which `Math.round` takes to 3, so it shows "3 sec". "45" shows "45 sec" in both cases. "185" goes from "185 sec" to "3:05". "90000" goes from "90.00 sec" to "1:30". "abc" used to throw out of `bind` and now hides the field. "3:05" used to throw and now shows "3:05". Sub-second precision on millisecond values is lost on purpose, since two decimals of a second carry no useful information in a list row.

Rounding goes through `Math.round(float)`, which returns an int. It widens to the long return type, and enormous values clamp instead of overflowing. The formatter does integer division on longs, so an hour or more gets the three-part form with zero-padded minutes and seconds. The `%d` and `%02d` patterns with an explicit locale keep the output in ASCII digits.

The helpers are static and depend only on their input, so they sit cleanly beside the holder with no view state. I make them package-private instead of private so a unit test in the holder's package can call them directly without inflating a layout. Nothing a caller touches changes. The binding class still assigns the same public fields and calls `clickSelect` and `showVideo`. The adapter still constructs the holder from a view. The tap test on `cv_preview_download_file` depends only on the click wiring, which I do not touch.

This needs one new import, `java.util.Locale`, placed after the existing ones. It also needs three constants next to the fields: the millisecond threshold and the seconds-per-minute and seconds-per-hour values. The constants keep the arithmetic in both helpers readable and in one place. No other behaviour changes: the ad banner logic, title, author and `videoModel` storage stay exactly as they are.

A test should pin down these results. "45" gives 45 and "45 sec". "2500" gives 3. "1000" gives 1000 and "16:40". "185" gives "3:05". "3723" gives "1:02:03". "3:05" gives 185. "1:02:03" gives 3723. It should also check that null, "", "   ", "abc", "NaN", "-5", "3:75", "3:" and ":05" all give -1. It should check that 0 formats as "0 sec" and 59 as "59 sec", and that 60 formats as "1:00", to lock in the minute boundary.

@@ -21,6 +21,8 @@
 
 import app.common.core.view.ui.list.base.BaseViewHolder;
 
+import java.util.Locale;
+
 public class TT_AudioModelViewHolder extends BaseViewHolder<TT_VideoModel> {
 
 
@@ -39,6 +41,11 @@
     @BindView(R.id.cv_preview_download_file)
     public CardView cv_preview_download_file;
     public TT_VideoModel videoModel;
+
+    // Numeric durations above this value are taken as milliseconds, anything else as seconds
+    private static final float MILLIS_THRESHOLD = 1000f;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public TT_AudioModelViewHolder(View view) {
         super(view);
@@ -72,24 +79,34 @@
             // previous author.
             tv_author_post.setText("");
         }
-        // The duration string must parse as a float. Values above 1000 are divided by 1000 and
-        // shown with two decimals, so "2500" becomes "2.50 sec"; 1000 or below is shown as given,
-        // so "45" becomes "45 sec".
-        txt = data.realmGet$duration();
-        if(txt != null && !txt.isEmpty()) {
-            float val = Float.parseFloat(txt);
-            if(val > 1000){
-                txt = String.format("%.2f sec",(val/1000));
-                tv_time_post.setText(txt);
-            } else {
-                tv_time_post.setText(txt + " sec");
-            }
+        // The duration may be a number of seconds, a number of milliseconds (values above 1000)
+        // or a clock string such as "3:05". It is shown as "45 sec" under a minute and as "3:05"
+        // or "1:02:03" above. Anything that cannot be read hides the view instead of throwing.
+        long seconds = parseDurationSeconds(data.realmGet$duration());
+        if(seconds >= 0) {
+            tv_time_post.setText(formatDuration(seconds));
             tv_time_post.setVisibility(View.VISIBLE);
         } else {
-            // A missing duration hides the view; the "0" only resets the recycled text.
+            // A missing or unreadable duration hides the view; the "0" only resets the recycled text.
             tv_time_post.setText("0");
             tv_time_post.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats whole seconds as "N sec" under a minute, "m:ss" under an hour and "h:mm:ss" above.
+     */
+    static String formatDuration(long seconds) {
+        if(seconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.US, "%d sec", seconds);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
@@ -113,4 +130,59 @@
             this.mClickListener.onShowVideo(this.videoModel);
         }
     }
+
+    /**
+     * Reads a stored duration and returns it in whole seconds, rounded to the nearest second, or
+     * -1 if the text is missing, negative or cannot be read.
+     */
+    static long parseDurationSeconds(String txt) {
+        if(txt == null) {
+            return -1;
+        }
+        txt = txt.trim();
+        if(txt.isEmpty()) {
+            return -1;
+        }
+        if(txt.indexOf(':') >= 0) {
+            return parseClock(txt);
+        }
+        float val;
+        try {
+            val = Float.parseFloat(txt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(Float.isNaN(val) || Float.isInfinite(val) || val < 0) {
+            return -1;
+        }
+        if(val > MILLIS_THRESHOLD) {
+            val = val / 1000;
+        }
+        return Math.round(val);
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" into seconds, or returns -1 if the text does not have that shape.
+     */
+    private static long parseClock(String txt) {
+        String[] parts = txt.split(":");
+        if(parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for(int i = 0; i < parts.length; i++) {
+            long part;
+            try {
+                part = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // Only the leading part may go above 59
+            if(part < 0 || (i > 0 && part >= SECONDS_PER_MINUTE)) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + part;
+        }
+        return total;
+    }
 }
